The two-argument serializar accepts a root tag name and silently ignores it. The output is identical to the one-argument version, so a caller asking for a specific root element gets whatever alias XStream picks for the object's class. Calls to this overload should produce XML whose root element carries the requested name. That XML must still deserialize back into the same object through the existing deserializar. When no name is given, or the object is null, the output should stay exactly what it is today. The one-argument serializar must not change at all.

Today `serializar(Object aObj, String aNomeTagRaiz)` is just `return getXstream().toXML(aObj);`. That makes it the same as `serializar(Object)`, and the parameter is dead. Its name says the caller chooses the root tag, so anyone using it believes they control the root element and they do not. The known callers all use the one-argument overload when they store history text. That keeps the risk of changing the two-argument one low, and it tells me the one-argument path must stay byte for byte the same.

The XStream here is built in `criarXStream` on a `DomDriver`, then shared through the lazily created singleton. The obvious fix is `xstream.alias(aNomeTagRaiz, aObj.getClass())` before calling `toXML`, and I reject it. An alias is global mapper state. Registering it per call would change the output of every later `serializar(Object)` for that class. It would also change how `deserializar` reads it, and it would race between threads sharing the singleton. Building a fresh XStream per call avoids the shared state. But it repeats the security setup, and it is expensive for what is just a rename of one element.

So I rename at the writer level instead. XStream ships `WriterWrapper`, a delegating `HierarchicalStreamWriter`. I add a small private static nested class that extends it and changes only the first node started, which is the root. Every later `startNode` passes through untouched. `TreeMarshaller` starts the root through the extended form `startNode(String, Class)` when the writer supports it, and `WriterWrapper` does. The older `startNode(String)` can also be called, so I override both and let a boolean remember that the root has been written. `WriterWrapper` declares the extended form with a raw `Class` parameter. I keep the raw type, with a rawtypes suppression, so the method really overrides.

Renaming the root alone breaks reading. When unmarshalling, XStream decides the root type from the `class` system attribute if present, and otherwise from the node name through the mapper. With a renamed root and no attribute, `deserializar` would look up a class named after the tag and fail. XStream already solves this for fields whose runtime type differs from the declared one: it writes the real alias in the `class` attribute. I do the same on the root. Right after starting the renamed root, the wrapper adds the attribute named by `getMapper().aliasForSystemAttribute("class")`, with the value `getMapper().serializedClass(aObj.getClass())`. The attribute is written before any child or value, as XML writers require. The existing `deserializar` and `deserializarTratandoExcept` then rebuild the object unchanged. The allowed-type wildcards in `criarXStream` apply to the resolved class exactly as before, because I do not touch the security setup.

The rest of the output should match what `toXML` produces. `toXML(Object)` creates its writer from the driver the XStream was built with, marshals, and flushes in a finally block. The code only hands that driver to the XStream constructor, so I keep a reference to it. `criarXStream` puts the `DomDriver` in a local, passes it to the constructor, and stores it in a new private field next to `xstream`. The new overload creates its writer with `driver.createWriter` over a `StringWriter`, marshals with `getXstream().marshal`, and flushes in a finally block. Indentation, line breaks and name encoding therefore come out as in `serializar(Object)`.

Several cases fall back to plain `serializar(aObj)` so their output stays what it is today. If `aObj` is null, XStream writes its null marker element. Renaming it would turn it into an empty element that no longer reads back as null, so I fall back. If `aNomeTagRaiz` is empty, checked with the class's own `isVazio`, which covers null and zero length, there is no name to apply. If the requested name equals the alias XStream would pick anyway, renaming changes nothing and the class attribute would be noise, so I fall back there too. In all three cases the result is exactly today's text.

One case is left open. If `aliasForSystemAttribute("class")` returns null, XStream's way of saying the class attribute is disabled, the wrapper skips the attribute. The root is still renamed, but such XML will not deserialize through `deserializar`. That is the same limitation XStream itself has with that attribute turned off, and this setup does not turn it off.

Here is an example. Take an `ArrayList` holding the single string "a" and the name "itens". Today the two-argument call returns the same text as the one-argument call. Under XStream's default alias for `ArrayList` that is a `list` root element with one `string` child holding a, and "itens" appears nowhere. With the change the root becomes `itens` with `class="list"`, and the same `string` child is indented the same way. Passing that text to `deserializar` gives back an `ArrayList` with "a", because the class attribute resolves to the list type. A second example: the same list with the name "list" takes the equality shortcut and returns today's text unchanged.

Nested elements need to be left alone. A root with its own children, such as a bean with fields, could be damaged if the wrapper renamed more than one node. The boolean flag prevents that: once the root has been started, every `startNode` delegates with the name it was given. Only the root element is renamed, and field elements, collection entries and references keep their usual names.

Thread safety stays as it was. Each call builds its own wrapper and `StringWriter`. The shared XStream and driver are only read, and XStream's marshal is safe to call concurrently once configured. Nothing is registered on the mapper, so no per-call state leaks between calls.

Compatibility stays intact. The signatures of both `serializar` overloads are unchanged, and `getXstream`, `setXstream` and `getInstance` keep their behaviour. The only observable difference is in the two-argument overload, and only when a non-empty name differs from the class alias of a non-null object. The new imports are `HierarchicalStreamWriter` and `WriterWrapper` from XStream's io package, which the file already depends on, and `java.io.StringWriter`. The javadoc on the two-argument method says it names the root, records the type in the class attribute, and falls back in the cases above.

For tests I want to pin down several things. The one-argument output is unchanged. The two-argument output with null, an empty string or the class's own alias equals the one-argument output. With a different name, the root element carries that name and a `class` attribute holding the alias. Feeding that text to `deserializar` yields an object equal to the original, both for a collection and for a bean in an allowed package with nested fields. Nested element names stay untouched.

A last check covers failure inside marshal, such as a converter error. The finally block still flushes the writer, as `toXML` does. The exception propagates exactly as it would from `serializar(Object)`, so callers see the same failure as before.

@@ -9,9 +9,12 @@
 
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.XStreamException;
+import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
+import com.thoughtworks.xstream.io.WriterWrapper;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
@@ -22,19 +25,22 @@
 
 	private static UtilObjeto instance;
 	private XStream xstream;
+	private DomDriver driver;
 
 	private UtilObjeto() {
 		criarXStream();
 	}
 	
 	protected void criarXStream() {
-		XStream novoXstream = new XStream(new DomDriver());
+		DomDriver novoDriver = new DomDriver();
+		XStream novoXstream = new XStream(novoDriver);
 		// Default security is applied first. Then types in these two package trees are allowed for
 		// deserialization; the ** wildcard includes subpackages.
 		XStream.setupDefaultSecurity(novoXstream);
 		novoXstream.allowTypesByWildcard(new String[] {
 				"br.com.lantevik.**", "br.com.sicoob.**" });
 		setXstream(novoXstream);
+		this.driver = novoDriver;
 	}
 
 
@@ -123,8 +129,30 @@
 		return getXstream().toXML(aObj);
 	}
 
+	/**
+	 * Like serializar(Object), but the root element is named aNomeTagRaiz. When that differs from
+	 * the alias of the object's class, the real type goes into the class attribute of the root, so
+	 * deserializar still rebuilds the object. A null object, an empty name or a name equal to the
+	 * class alias gives the same text as serializar(Object).
+	 */
 	public String serializar(Object aObj, String aNomeTagRaiz) {
-		return getXstream().toXML(aObj);
+		if (aObj == null || isVazio(aNomeTagRaiz)) {
+			return serializar(aObj);
+		}
+		String nomeClasse = getXstream().getMapper().serializedClass(aObj.getClass());
+		if (aNomeTagRaiz.equals(nomeClasse)) {
+			return serializar(aObj);
+		}
+		String atributoClasse = getXstream().getMapper().aliasForSystemAttribute("class");
+		StringWriter saida = new StringWriter();
+		HierarchicalStreamWriter escritor = new EscritorRaizRenomeada(
+				driver.createWriter(saida), aNomeTagRaiz, atributoClasse, nomeClasse);
+		try {
+			getXstream().marshal(aObj, escritor);
+		} finally {
+			escritor.flush();
+		}
+		return saida.toString();
 	}
 	
 	/**
@@ -142,4 +170,52 @@
         return false;
 	}
 
+	/**
+	 * Writes the first (root) node under a given name and records the real type in the class
+	 * attribute; every later node passes through unchanged.
+	 */
+	private static final class EscritorRaizRenomeada extends WriterWrapper {
+
+		private final String nomeTagRaiz;
+		private final String atributoClasse;
+		private final String nomeClasse;
+		private boolean raizEscrita;
+
+		EscritorRaizRenomeada(HierarchicalStreamWriter aEscritor, String aNomeTagRaiz,
+				String aAtributoClasse, String aNomeClasse) {
+			super(aEscritor);
+			this.nomeTagRaiz = aNomeTagRaiz;
+			this.atributoClasse = aAtributoClasse;
+			this.nomeClasse = aNomeClasse;
+		}
+
+		@Override
+		public void startNode(String aNome) {
+			if (raizEscrita) {
+				super.startNode(aNome);
+				return;
+			}
+			super.startNode(nomeTagRaiz);
+			escreverClasse();
+		}
+
+		@Override
+		@SuppressWarnings("rawtypes")
+		public void startNode(String aNome, Class aTipo) {
+			if (raizEscrita) {
+				super.startNode(aNome, aTipo);
+				return;
+			}
+			super.startNode(nomeTagRaiz, aTipo);
+			escreverClasse();
+		}
+
+		private void escreverClasse() {
+			raizEscrita = true;
+			if (atributoClasse != null) {
+				super.addAttribute(atributoClasse, nomeClasse);
+			}
+		}
+	}
+
 }
